The role and state of a cluster node can only be set and read as bare integer codes. The bean already holds a label for every code, but it gives callers no way to use them. Code that gets "Primary" or "Base Plex" from a user or another tool has to build its own label-to-code mapping. A screen that offers the choices has no way to list them. I want both values settable by their display label, with case and surrounding blanks ignored. Unknown labels must be rejected just as unknown codes are. Callers also need a way to get the label for a code and the full list of labels in code order.

Today the bean stores RoleOfNode and StateOfNode as Integer codes. Two static HashMaps, RoleOfNodeMap and StateOfNodeMap, are keyed by the decimal string of each code and hold a display label for it. They serve two purposes. setRoleOfNode and setStateOfNode use them as a whitelist: a non-null value whose toString() is not a key throws InvalidValueException before setProperty runs. getRoleOfNodeValue and getStateOfNodeValue use them to turn the stored code into its label. So the label mapping only runs one way, from code to text, and only for the code currently held by an instance.

That leaves a gap for anyone working in labels. Suppose a caller has the text "Base Plex". It has to know that this is 6, or pick ROLEOFNODE_BasePlex by hand, before it can call setRoleOfNode. There is nothing that lets it ask the bean. Nor can a caller list the valid choices without reading the constants or the static block itself. The maps are protected, so only subclasses and classes in the same package can reach them directly, and even then they get an unordered HashMap. The knowledge exists in one place, but the bean hides it behind integer-only methods.

I am adding the reverse direction and a listing, both built on the existing tables so the labels stay defined exactly once. The public additions are a label-based setter for each property, a static lookup from a code to its label, and a static method that returns all labels ordered by code. Two protected static helpers sit right after the static block. findCode scans a table for a label and returns the matching code as an Integer, or null. listLabels builds a String array by counting codes up from 0.

For the setter I deliberately avoid the name setRoleOfNodeValue. That would pair with the existing getRoleOfNodeValue and form a read-write String property named roleOfNodeValue. The bean layer probably works through explicit getProperty and setProperty names rather than introspection, but I do not want to risk a tool treating that as a new persistent attribute. setRoleOfNodeByLabel and setStateOfNodeByLabel have no matching getter, so they cannot be mistaken for a read-write property. The static methods, getRoleOfNodeLabel(int), getRoleOfNodeLabels() and their state counterparts, are ignored by standard bean introspection because they are static.

The label setters do not write the property themselves. They resolve the label to a code and then call setRoleOfNode or setStateOfNode with it. This keeps a single write path. The whitelist check still runs, although a code that came out of the table always passes it. Any subclass override of the integer setter is also honoured. A null label goes straight to the integer setter with null, which matches how setRoleOfNode(null) behaves today: it skips the check and passes null to setProperty. A non-null label that matches nothing throws InvalidValueException, the same exception the integer setters use for an unknown code, and nothing is written.

Matching ignores case and trims surrounding blanks. Labels like "Base Plex" and "Enhanced Plex" have internal spaces and mixed case, and text that a user types or another system sends rarely matches exactly. I keep the internal space significant, so "BasePlex" does not match "Base Plex". Collapsing spaces or matching against the constant names would be a second naming scheme, and I do not want to invent one here. findCode walks the entry set with an Iterator and compares each value with equalsIgnoreCase. On a hit it converts the string key back with Integer.valueOf. Both tables are tiny, so a linear scan is fine. A second reverse table would need to be kept in step with the first.

Take an example. Under the present code, a caller holding "base plex " has no bean method to call. Under the new code, setRoleOfNodeByLabel("base plex ") trims the text to "base plex" and matches the value under key "6". It then calls setRoleOfNode with Integer 6, and setProperty stores 6 under "RoleOfNode". getRoleOfNodeValue then returns "Base Plex". A second example: setStateOfNodeByLabel("Offline") finds no match in StateOfNodeMap, so findCode returns null, InvalidValueException is thrown, and StateOfNode keeps whatever it held before.

listLabels allocates an array the size of the table and fills slot i with the label under key Integer.toString(i). getRoleOfNodeLabels() therefore returns eight entries, from "Unknown" at index 0 to "Enhanced Plex" at index 7. getStateOfNodeLabels() returns seven, ending with "Degraded" at index 6. The array index equals the code, which is what a selection list needs. This depends on the codes running from 0 without gaps, and both tables do today. I state that requirement in the comment on RoleOfNodeMap, where the key scheme is already described. If a table ever gained a gap, a slot would come back null rather than shifting the other labels, which makes the problem easy to spot. Each call returns a fresh array, so callers cannot change the shared tables through it.

getRoleOfNodeLabel(int) and getStateOfNodeLabel(int) are plain lookups into the maps. A code with no entry, such as 8 for role or 7 for state, returns null. They take a primitive int so they pair naturally with the ROLEOFNODE_ and STATEOFNODE_ constants, and they need no instance. Unlike getRoleOfNodeValue, they cannot hit a null stored value, because they never read the bean's properties.

I am leaving the existing getters and setters alone, including getRoleOfNodeValue throwing NullPointerException when no role is stored. Existing callers may rely on that behaviour, and changing it is not part of this task. The stored values also stay exactly as they are: codes remain Integers under "RoleOfNode" and "StateOfNode", so saved data and anything reading those properties see no difference. The keys, the constructor and the bean version do not change.

Some comments need correcting. The class header says the two tables map codes to labels and act as the setters' whitelist. I am adding that they also support setting by label and listing labels in code order. The comment on StateOfNodeMap says it is read by setStateOfNode and getStateOfNodeValue. That stops being complete, so I am extending it to mention the label-based methods. The new code needs java.util.Iterator and java.util.Map for the entry walk, and I am adding both imports beside the existing java.util ones.

Other code is probably unaffected. Cluster and ComputerSystem only build and cast ParticipatingCS arrays. RM_ParticipatingCS overrides only the ESM and UpdateTime accessors, so it inherits the new methods unchanged. Because the label setters go through setRoleOfNode and setStateOfNode, any future override of those in a subclass will also apply to label input.

A test should check several things. Every label in each table round-trips: setting by label and then reading with getRoleOfNodeValue or getStateOfNodeValue gives the same label back. Mixed case and padded input resolve to the same code, so " PRIMARY" gives 3. An unknown label throws InvalidValueException and leaves a previously stored value untouched. A null label stores null. The listing methods return arrays of length 8 and 7 in code order. Out-of-range codes passed to the single-label lookups return null rather than throwing.

@@ -3,7 +3,8 @@
  * ComputerSystem ("Antecedent") and a Cluster ("Dependent"). Every getter and setter reads or
  * writes a named entry through the inherited getProperty and setProperty. The node's role and
  * state are stored as Integer codes. Two static tables map each code to a display label and also
- * serve as the whitelist the setters check before storing.
+ * serve as the whitelist the setters check before storing. The same tables let callers set either
+ * value by its label and list the labels in code order.
  */
 package com.sun.netstorage.mgmt.data.databean.cim;
 
@@ -13,6 +14,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ParticipatingCS extends Dependency
 {
@@ -20,7 +23,8 @@
     /**
      * Keys are decimal strings rather than Integers so that a code's toString() can be looked up
      * directly. The static block below fills this table once when the class loads, and every
-     * instance shares it.
+     * instance shares it. Codes must run without gaps from 0, because the label lists are built
+     * by counting up from 0 to the table's size.
      */
     protected static HashMap RoleOfNodeMap = new HashMap();
     public static final int ROLEOFNODE_Unknown = 0;
@@ -34,7 +38,8 @@
 
     /**
      * Uses the same scheme as RoleOfNodeMap, with codes 0 to 6 as strings; it is filled in the
-     * static block and read by setStateOfNode and getStateOfNodeValue.
+     * static block and read by setStateOfNode, getStateOfNodeValue and the label-based methods
+     * below.
      */
     protected static HashMap StateOfNodeMap = new HashMap();
     public static final int STATEOFNODE_Unknown = 0;
@@ -64,6 +69,45 @@
 	StateOfNodeMap.put("6","Degraded");
     }
 
+    /**
+     * Finds the code whose label in the given table matches the given text, ignoring case and
+     * surrounding blanks. Blanks inside the label still count, so "BasePlex" does not match
+     * "Base Plex".
+     *
+     * @param map one of the code-to-label tables of this class.
+     * @param label the label to look for.
+     * @return the matching code, or null when no label matches or the label is null.
+     */
+    protected static Integer findCode(HashMap map, String label)
+    {
+	if (label == null)
+	    return null;
+	String wanted = label.trim();
+	Iterator it = map.entrySet().iterator();
+	while (it.hasNext())
+	{
+	    Map.Entry entry = (Map.Entry) it.next();
+	    if (((String) entry.getValue()).equalsIgnoreCase(wanted))
+		return Integer.valueOf((String) entry.getKey());
+	}
+	return null;
+    }
+
+    /**
+     * Returns the labels of the given table in code order, so that the label of code i is at
+     * index i. Relies on the codes running without gaps from 0; a missing code leaves its slot
+     * null. A new array is returned on every call.
+     *
+     * @param map one of the code-to-label tables of this class.
+     */
+    protected static String[] listLabels(HashMap map)
+    {
+	String[] labels = new String[map.size()];
+	for (int i = 0; i < labels.length; i++)
+	    labels[i] = (String) map.get(Integer.toString(i));
+	return labels;
+    }
+
 
     /**
      * Constructor
@@ -144,6 +188,44 @@
 	setProperty("RoleOfNode", iRoleOfNode);
     }
 
+    /**
+     * Sets the role from its display label, such as "Primary" or "base plex". Case and
+     * surrounding blanks are ignored. Null clears the role like setRoleOfNode(null); a label with
+     * no entry in RoleOfNodeMap throws InvalidValueException before anything is written.
+     *
+     * @param iLabel the label of the role.
+     */
+    public void setRoleOfNodeByLabel(String iLabel)
+	throws DelphiException
+    {
+	if (iLabel == null)
+	{
+	    setRoleOfNode(null);
+	    return;
+	}
+	Integer code = findCode(RoleOfNodeMap, iLabel);
+	if (code == null)
+	    throw new InvalidValueException();
+	setRoleOfNode(code);
+    }
+
+    /**
+     * Returns the label for a role code, for example "Primary" for ROLEOFNODE_Primary, or null
+     * when the code has no label.
+     */
+    public static String getRoleOfNodeLabel(int iCode)
+    {
+	return (String) RoleOfNodeMap.get(Integer.toString(iCode));
+    }
+
+    /**
+     * Returns every role label, with the label of each code at the index equal to the code.
+     */
+    public static String[] getRoleOfNodeLabels()
+    {
+	return listLabels(RoleOfNodeMap);
+    }
+
     public Integer getStateOfNode()
     {
 	return (Integer) getProperty("StateOfNode");
@@ -162,6 +244,43 @@
 	setProperty("StateOfNode", iStateOfNode);
     }
 
+    /**
+     * Sets the state from its display label, such as "Available" or "joining". Works like
+     * setRoleOfNodeByLabel against StateOfNodeMap.
+     *
+     * @param iLabel the label of the state.
+     */
+    public void setStateOfNodeByLabel(String iLabel)
+	throws DelphiException
+    {
+	if (iLabel == null)
+	{
+	    setStateOfNode(null);
+	    return;
+	}
+	Integer code = findCode(StateOfNodeMap, iLabel);
+	if (code == null)
+	    throw new InvalidValueException();
+	setStateOfNode(code);
+    }
+
+    /**
+     * Returns the label for a state code, for example "Degraded" for STATEOFNODE_Degraded, or
+     * null when the code has no label.
+     */
+    public static String getStateOfNodeLabel(int iCode)
+    {
+	return (String) StateOfNodeMap.get(Integer.toString(iCode));
+    }
+
+    /**
+     * Returns every state label, with the label of each code at the index equal to the code.
+     */
+    public static String[] getStateOfNodeLabels()
+    {
+	return listLabels(StateOfNodeMap);
+    }
+
     public Date getUpdateTime()
     {
 	return (Date) getProperty("UpdateTime");
